A CREATE USER statement in Oracle may carry several QUOTA clauses, one for each tablespace the user may write to. For example, a user may get 10M on one tablespace, 5M on another and unlimited space on a third. This statement object holds only one size/tablespace pair, so such statements cannot be represented or rebuilt. Callers need a way to give a user quota on any number of tablespaces, including UNLIMITED quota, and to have every clause written back in the order given. Statements that use today's single quota must render exactly as they do now.

Today the class keeps quota information in two independent string fields, quoteSize and quoteTabSpace. In toString, a non-null quoteSize produces " QUOTA " plus the size, and a non-null quoteTabSpace produces " ON " plus the tablespace. Both are appended between the TEMPORARY TABLESPACE part and the PROFILE part. That is enough for a statement that grants quota on one tablespace, and nothing more. The object has nowhere to store a second pair, so a parser that meets "QUOTA 10M ON users QUOTA 5M ON tools" has to drop one of them. Any code that builds a statement for a user needing space on two tablespaces cannot do it through this class at all.

I do not want to change how the existing pair works. Other code probably sets quoteSize and quoteTabSpace through their setters and expects the current text. The two fields are also rendered independently: ON is written even when QUOTA is not. A comment in toString records that behaviour, and changing it is not part of this task. So the single pair stays exactly as it is, and I add a separate, ordered collection of further quota clauses that is rendered right after it.

One alternative the code suggests is turning quoteSize and quoteTabSpace into lists. That would break every getter and setter signature other files may rely on, and it would make the independent-ON rendering ambiguous. Another is asking callers to pack several clauses into one string, such as "10M ON users QUOTA 5M". That is fragile and leaks SQL syntax into a data field. A small value type for one size/tablespace pair, kept in a list, is the clearest option. It pairs the two halves so they cannot drift apart, which the two loose fields cannot guarantee.

The value type becomes a public static nested class, Quota, with final size and tabSpace fields, a constructor and two getters. It lives inside this class because no other statement type in view uses it, and nesting keeps the change to this one file. Callers reach the list through addQuota(size, tabSpace). Unlimited quota is very common, so a convenience method addUnlimitedQuota(tabSpace) passes the keyword "UNLIMITED" as the size. getExtraQuotas returns a read-only view built with Collections.unmodifiableList, so callers cannot insert a half-filled or null entry behind the object's back. clearExtraQuotas lets a reused object be reset. The list field is initialised to an empty ArrayList so the rendering loop never needs a null check. The class needs imports for ArrayList, Collections and List from java.util.

In addQuota, a null size or a null tablespace would render as the text "null" inside the SQL. A clause of the form "QUOTA size ON tablespace" needs both parts, so I reject either null with an IllegalArgumentException. This differs from the lenient handling of the legacy pair, but it is a new entry point, so no existing caller is affected. The file has no other error handling to imitate, and an unchecked argument exception from the standard library is the least surprising choice.

The rendering loop sits directly after the existing " ON " block and before the PROFILE block. Each entry appends " QUOTA ", the size, " ON " and the tablespace. Placing it there keeps all quota clauses together, which matches Oracle's grammar. The statement also reads naturally: the legacy pair first, then the extra pairs in insertion order. Oracle accepts the clauses in any order among the other user options, but keeping them adjacent is tidier and easier to test.

As an example, take a user with password "pw", quoteSize "10M", quoteTabSpace "users" and profile "app". The current lines produce the prefix, then " IDENTIFIED BY  pw QUOTA 10M ON users PROFILE app". With the new lines, that same object yields identical text, because the extra list is empty and the loop writes nothing. If the caller also calls addQuota("5M", "tools") and addUnlimitedQuota("data"), the new text becomes " IDENTIFIED BY  pw QUOTA 10M ON users QUOTA 5M ON tools QUOTA UNLIMITED ON data PROFILE app". The present class cannot produce that text at all.

A second case: a caller uses only the list and never touches quoteSize or quoteTabSpace, and calls addQuota("20M", "users"). Both legacy fields are null, so their blocks write nothing. The loop writes " QUOTA 20M ON users", which is a complete and correct clause. Using the list alone is the form I would expect new parser code to prefer, since it never produces a dangling ON.

Other parts of toString stay as they are: the setReplace(false) call, the double space after IDENTIFIED BY, the expire and lock handling and the order of every other clause. The comment on the ON block stays accurate, because the legacy pair still behaves as described. The new field carries its own short comment saying that the extra clauses follow that pair in insertion order.

A test should pin down several things. First, an object with only the legacy pair renders byte for byte as before. Second, extra quotas appear after the legacy pair and before PROFILE, in insertion order. Third, addUnlimitedQuota writes "UNLIMITED" as the size. Fourth, addQuota with a null size or tablespace throws. Fifth, the list returned by getExtraQuotas rejects modification, and clearExtraQuotas empties it so that a later toString returns to the legacy output.

@@ -10,6 +10,10 @@
 import com.hh.frame.parser.ora.em.OraCreateEnum;
 import com.hh.frame.parser.ora.em.OraStmtEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 创建用户Stmt
  *
@@ -21,6 +25,10 @@
 	private String tempTabSpace;
 	private String quoteSize;
 	private String quoteTabSpace;
+	/**
+	 * Further QUOTA clauses, written after the quoteSize/quoteTabSpace pair in the order they were added.
+	 */
+	private List<Quota> extraQuotas = new ArrayList<Quota>();
 	private String profile;
 	/**
 	 * Only TRUE emits PASSWORD EXPIRE; both null and FALSE leave it out.
@@ -61,6 +69,24 @@
 	}
 	public void setQuoteTabSpace(String quoteTabSpace) {
 		this.quoteTabSpace = quoteTabSpace;
+	}
+	/**
+	 * Adds one more QUOTA size ON tablespace clause, so the user can get space on several tablespaces.
+	 */
+	public void addQuota(String size, String tabSpace) {
+		if(size==null || tabSpace==null) {
+			throw new IllegalArgumentException("quota size and tablespace must not be null");
+		}
+		extraQuotas.add(new Quota(size, tabSpace));
+	}
+	public void addUnlimitedQuota(String tabSpace) {
+		addQuota("UNLIMITED", tabSpace);
+	}
+	public List<Quota> getExtraQuotas() {
+		return Collections.unmodifiableList(extraQuotas);
+	}
+	public void clearExtraQuotas() {
+		extraQuotas.clear();
 	}
 	public String getPassword() {
 		return password;
@@ -103,6 +129,9 @@
 		if(quoteTabSpace!=null) {
 			sb.append(" ON ").append(quoteTabSpace);
 		}
+		for(Quota quota:extraQuotas) {
+			sb.append(" QUOTA ").append(quota.getSize()).append(" ON ").append(quota.getTabSpace());
+		}
 		if(profile!=null) {
 			sb.append(" PROFILE ").append(profile);
 		}
@@ -126,4 +155,23 @@
 	public OraStmtEnum getType() {
 		return OraStmtEnum.CREATE;
 	}
+
+	/**
+	 * One QUOTA size ON tablespace pair.
+	 */
+	public static class Quota {
+		private final String size;
+		private final String tabSpace;
+
+		public Quota(String size, String tabSpace) {
+			this.size = size;
+			this.tabSpace = tabSpace;
+		}
+		public String getSize() {
+			return size;
+		}
+		public String getTabSpace() {
+			return tabSpace;
+		}
+	}
 }
